A checkbox label that is wider than the room beside its image gets cut off mid-glyph at the element's edge. The cause is that the free space is worked out from the whole element width, as if the image took up no room. A long caption in a narrow checkbox then runs past the right border and is simply clipped. The label should be placed using only the space to the right of the image. A label that does not fit should be shortened and end in an ellipsis, so the user can still see that there is more text.

The renderer draws the state image at the element's left edge and starts the text at x + imgd. imgd is the image height, which doubles as the image width here. It then computes spare as w - textDim.width and picks the gap from that. A spare above 10 gives a fixed 5-pixel gap, a positive spare gives half of it, and anything else gives no gap. The text is drawn unchanged at newX, and the clip set to the element bounds, w + 1 wide, decides what stays visible.

The flaw is that spare ignores the image. The text really only has w - imgd pixels, but the code compares the text width with all of w. Take an image 16 pixels tall, w 66 and a 60-pixel text. Today spare is 6, the gap is 3, and the text runs from x + 19 to x + 79. The clip stops at x + 67, so about twelve pixels of the caption disappear, usually in the middle of a letter. Even when spare is zero or negative the text is still drawn in full and left to the clip. Nothing tells the user the label is incomplete.

I want two things. First, the space calculation should count only the room right of the image. Second, a label wider than that room should be shortened to whole characters followed by "...", so the cut is visible and intentional. A checkbox caption is a single short line, so an ellipsis fits better than wrapping. Wrapping would also need the vertical centering redone for several lines.

I looked at simpler options the code seems to invite. One is to fix spare alone and keep drawing the full text. That moves the gap but still leaves a half-drawn glyph at the border. Another is to tighten the clip, which only changes where the glyph gets cut. Shrinking the font to fit would break the element's own font size, which the model sets on purpose. So the label text itself has to change for display, while chk.getText() stays as it is.

The measurement keeps using measureStringBounds(g, text) exactly as now, after the font has been set. So the width of the full text, and the wh bounds used for vertical centering, are unchanged. I add avail = w - imgd. When the measured width exceeds avail, a small private helper, fitText, finds the longest prefix that still fits with "..." appended, measuring each candidate with the same measureStringBounds call. The result is held in shown, along with its width. spare then becomes avail - shownWidth. The existing gap rule (5 pixels above 10, half otherwise, none at zero) stays as written, just fed the corrected spare. drawString gets shown instead of text. The vertical position still comes from wh of the full string. The font is the same, so the height and ascent of the shortened string are effectively the same, and the baseline does not jump when a label is shortened.

Inside fitText there are a few details. If even "..." alone is wider than avail, the helper returns an empty string. This covers very narrow elements and the case where w is smaller than imgd, which makes avail negative. The caller then treats the width as 0 instead of measuring an empty string. Candidates are tried from one character shorter than the full text downwards. Trailing whitespace before the cut is dropped, so we get "Remember..." rather than "Remember ...". A cut that would end on a high surrogate is skipped, so a surrogate pair is never split. When no prefix with at least one character fits, the loop runs out and the helper falls back to just "...", which we already know fits. A final return after the loop supplies that "..." result. Labels are short, so a linear search from the end is cheap enough and simpler than a binary search.

Here is what changes for the earlier example. For w 66, a 16-pixel image and a 60-pixel label, avail is 50. The label is cut to the longest prefix plus "..." whose width is at most 50, and spare becomes 50 minus that width, never negative. The text starts at x + 16 plus half of that spare, and it now ends inside the element. For a roomy box, w 100 with the same label and image, the current code gets spare 40 and a 5-pixel gap. The new code gets avail 84 and spare 24, which is still above 10, so the gap stays 5 and the label is drawn in full at x + 21 exactly as before. The only layouts that shift are ones where the image was left out of the spare. There, a spare between 1 and 10 under the old rule can now come out smaller or zero, and the gap shrinks with it. That is the intended correction.

Some comments have to follow the code. The comment explaining that the image height doubles as the text offset should also say that this amount is taken from the label's room. The worked example for spare currently says w 100 and width 60 give spare 40 and w 66 gives a 3-pixel gap, and both would now be false, so I rewrite it with the image included. The file header should mention that an overlong label is shortened with an ellipsis. The Chinese inline remarks stay where they are, since they still describe the lines they sit on.

A test should pin down several cases. A label that fits is drawn unchanged with the same x as today when spare stays above 10. A label wider than w - imgd is drawn as a prefix ending in "..." whose measured width does not exceed w - imgd. An element narrower than the ellipsis plus image draws no text. A label whose cut falls after a space does not keep the space before the dots. It is also worth checking that the color, font and clip are still restored afterwards, since the helper measures with the same Graphics but never changes its state.

@@ -1,7 +1,8 @@
 /*
  * Paints a hand-drawn checkbox: a state image at the left edge, vertically centered, followed by
  * the label text in the element's font and color. Drawing is clipped to the element bounds, and
- * clip, color and font are restored afterwards.
+ * clip, color and font are restored afterwards. A label wider than the room right of the image is
+ * shortened to whole characters and ends in an ellipsis instead of being cut off at the border.
  */
 package com.bridanor.foreui.lnf.handdrawing;
 
@@ -56,7 +57,7 @@
         }
         Image img = getImageIcon(imgName).getImage();
         // The image height is used both to center the image vertically and as the x offset where
-        // the text starts.
+        // the text starts, so it is also the width the image takes away from the label.
         int imgd = img.getHeight(null);
         g.drawImage(img, x, y + (h - imgd) / 2, null);
 
@@ -75,10 +76,18 @@
 
         Rectangle2D wh = measureStringBounds(g, text);
         Dimension textDim = new Dimension((int) wh.getWidth(), (int) wh.getHeight());
-        // Spare space is measured against the text width only. Example: w 100 and text width 60
-        // give spare 40, so the text starts 5 pixels past the image. With w 66, the spare of 6
-        // gives a 3-pixel gap, and no spare gives none.
-        int spare = w - textDim.width;//这是剩下的空间
+        // The label only gets the room right of the image; a wider label is shortened to fit.
+        int avail = w - imgd;
+        String shown = text;
+        int shownWidth = textDim.width;
+        if (shownWidth > avail) {
+            shown = fitText(g, text, avail);
+            shownWidth = shown.isEmpty() ? 0 : (int) measureStringBounds(g, shown).getWidth();
+        }
+        // Spare space is what is left right of the image after the shown text. Example: with an
+        // image 16 pixels tall, w 100 and text width 60 give spare 24, so the text starts 5 pixels
+        // past the image. With w 80, the spare of 4 gives a 2-pixel gap, and no spare gives none.
+        int spare = avail - shownWidth;//这是剩下的空间
         // Adding the bounds' y turns the centered top of the text into the y given to drawString.
         int newY = y + (h - textDim.height) / 2 + (int) wh.getY();
         int newX = x + imgd;//它的左边等于图片的右边
@@ -87,10 +96,35 @@
         } else {
             newX += (spare > 0) ? spare / 2 : 0;
         }
-        g.drawString(text, newX, newY);
+        g.drawString(shown, newX, newY);
 
         g.setClip(oldClip);
         g.setColor(c);
         g.setFont(f);
     }
+
+    /**
+     * Returns the longest prefix of text that, followed by an ellipsis, is at most avail pixels
+     * wide in the current font of g. Returns an empty string when not even the ellipsis fits.
+     */
+    private String fitText(Graphics g, String text, int avail) {
+        String ellipsis = "...";
+        if ((int) measureStringBounds(g, ellipsis).getWidth() > avail) {
+            return "";
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            String candidate = text.substring(0, cut) + ellipsis;
+            if ((int) measureStringBounds(g, candidate).getWidth() <= avail) {
+                return candidate;
+            }
+        }
+        return ellipsis;
+    }
 }
